When a payment row is tapped, the details activity and the details fragment are picked separately, held in two mutable variables and filled in branch by branch. Nearly every branch repeats the same activity, and the international case is recognisable only by an assignment it leaves out. That makes it easy to add or change a payment type and end up with a mismatched or missing screen.

Please make the choice of screen one complete decision per payment type, with the international exception stated outright. Every row must still open exactly what it opens today, with the same analytics and event data.

A tap on a payment row has to answer one question: which screen shows this payment. The present code answers it in two halves. It declares childActivityClass with no value and childFragmentClass as null, then goes through an if and a when whose branches assign one or both. Only after all of that are the two variables handed to PaymentDetailsData.

The weakness is that the halves are tied together only by discipline. The compiler insists that childActivityClass is assigned on every path, but it says nothing about childFragmentClass, because null is already a legal value there. A new branch that sets PaymentDetailsActivity and forgets the fragment would compile and publish a null fragment for an activity that probably needs one. The mistake would surface only when somebody taps such a row.

The repetition hides the one case that matters. PaymentDetailsActivity is assigned in seven places: the selected-or-automatic path, five of the named type branches and the else. PaymentDetailsInternationalActivity is assigned once, in the branch that also leaves the fragment alone. A comment has to point out that this omission is deliberate, since the code itself only shows something not happening.

I want one value that carries both classes, so that each branch produces a complete destination. A small private class nested in the listener is enough: a nullable fragment class with no default, and an activity class that defaults to PaymentDetailsActivity. Leaving the fragment without a default is the important part. Every branch must then either name a fragment or write null on purpose, and forgetting it becomes a compile error.

With that in place the if and the when can be expressions whose result goes into a single val. The ordinary branches shrink to the fragment they want, and the international branch spells out both a null fragment and its own activity by name. The shared activity is written once, as the default, so the exception stands out instead of being buried among identical assignments.

I consider a Pair and a map keyed by type code, and reject both. A Pair loses the names just where the fragment and activity could be confused, and it offers no default for the common activity. A map would handle the type codes but not the check on selected and automatic payments, which comes first and does not depend on the code, so the decision would be split again. Keeping the existing when also keeps its else, which any unlisted code relies on.

I also think about moving the whole choice into its own function. It would work, but once the branches are this short the choice reads well where it is, right before the event that uses it, and leaving it there keeps the precedence comment beside the condition it explains. If a second caller ever needs the same decision, lifting one expression out is easy.

The row itself deserves the same tidying. For a payment row the present code indexes items three times: once for each type check and once more for the cast. Reading the element into a local val lets the compiler smart-cast it after the type check, so the explicit cast goes away and the check and the use are certain to concern the same object. The payment can then be taken once and used for the analytics label, the precedence check and the nickname, and the separate paymentType variable is no longer needed.

Precedence is the edge case to protect. Take an automatic payment whose type code is International and whose selected is false. Today the first condition holds, so the event carries ApInstructionDetailsFragment and PaymentDetailsActivity. Under the new form the same condition is evaluated first and yields a destination with ApInstructionDetailsFragment, whose activity falls to the default, PaymentDetailsActivity. The type code is never consulted in either form.

Now take a payment that is neither selected nor automatic, again with the International code. Today childFragmentClass keeps its initial null and childActivityClass becomes PaymentDetailsInternationalActivity. The new branch states exactly that pair. A code that matches no named branch gives DomesticPaymentFragment with PaymentDetailsActivity both before and after, through the else. BillPayment and FundsTransfer reach the same result through their own branch, which I keep separate so that the known types remain documented next to the fallback.

Nothing outside the class should notice. The listener is constructed in AuthorisePaymentListFragment with just the view logic, and that constructor stays as it is. The arguments to PaymentDetailsData keep their order, with the fragment before the activity and 7778 last, and the "AuthoriseList" and "SelectPayment" strings are untouched. The comment on the international branch does have to change, because it refers to a variable that no longer exists; it should speak of a branch that names no fragment. The unqualified names in the new class need imports for Activity and PaymentDetailsBaseFragment.

A test should pin the mapping as a table: for each named type code, plus one that falls to the else, tap a row that is neither selected nor automatic and check both classes on the published PaymentDetailsData. Two further rows with the International code, one selected and one automatic, should yield ApInstructionDetailsFragment in PaymentDetailsActivity, which guards the precedence. The plain International row should assert that the fragment is null, not merely that the activity is right, since that null is the part most easily lost in a later change.

@@ -6,10 +6,12 @@
  */
 package app.payments.authorise.list.ui
 
+import android.app.Activity
 import app.payment.details.ApInstructionDetailsFragment
 import app.payment.details.BulkPaymentFragment
 import app.payment.details.DirectDebitPaymentFragment
 import app.payment.details.DomesticPaymentFragment
+import app.payment.details.PaymentDetailsBaseFragment
 import app.payment.details.SameDayClearedPaymentFragment
 import app.payment.details.TaxPaymentFragment
 import nz.co.belretro.droidbusinessbanking.common.domain.payments.PaymentType.PaymentTypeCode
@@ -25,75 +27,66 @@
     private val logic: AuthorisePaymentListViewLogic
 ) : ItemClickListener {
 
+    // The screen a payment row opens. Most types differ only in the fragment shown inside
+    // PaymentDetailsActivity. fragmentClass has no default, so that a destination without a
+    // fragment has to say so.
+    private class DetailsDestination(
+        val fragmentClass: Class<out PaymentDetailsBaseFragment>?,
+        val activityClass: Class<out Activity> = PaymentDetailsActivity::class.java
+    )
+
     override fun onItemClick(position: Int) {
         val items = logic.listState.listItems
         // Guards against stale positions, for example -1 for a row no longer bound, or an index
         // past a list that shrank after the tap; such clicks do nothing.
         if (position < 0 || position >= items.size) return
 
-        if (items[position] is AuthorisedThisSessionItemModel) {
+        val item = items[position]
+        if (item is AuthorisedThisSessionItemModel) {
             logic.analyticsProvider.trackEvent(
                 "AuthoriseList",
                 "SelectAuthorisedThisSession"
             )
             // The event carries no data; its firing alone marks the selection.
             logic.authorisedThisSessionItemSelected.setValue(null)
-        } else if (items[position] is PaymentDetailsItemModel) {
-            val itemModel = items[position] as PaymentDetailsItemModel
+        } else if (item is PaymentDetailsItemModel) {
+            val payment = item.payment
 
             // The third argument labels the event with the payment's type, described using the
             // logic's context.
             logic.analyticsProvider.trackEvent(
                 "AuthoriseList",
                 "SelectPayment",
-                itemModel.payment.describeType(logic.context)
+                payment.describeType(logic.context)
             )
-            val paymentType = itemModel.payment.paymentType
-            val payment = itemModel.payment
-
-            // Declared without a value; every branch below assigns it before use.
-            var childActivityClass: Class<out android.app.Activity>
-            var childFragmentClass: Class<out app.payment.details.PaymentDetailsBaseFragment>? = null
 
             // Selected or automatic payments win over the type code, so an automatic International
             // payment opens ApInstructionDetailsFragment in PaymentDetailsActivity, not the
             // international activity.
-            if (payment.selected || payment.isAutomaticPayment()) {
-                childFragmentClass = ApInstructionDetailsFragment::class.java
-                childActivityClass = PaymentDetailsActivity::class.java
+            val destination = if (payment.selected || payment.isAutomaticPayment()) {
+                DetailsDestination(ApInstructionDetailsFragment::class.java)
             } else {
-                when (paymentType.code) {
+                when (payment.paymentType.code) {
                     PaymentTypeCode.BillPayment,
-                    PaymentTypeCode.FundsTransfer -> {
-                        childFragmentClass = DomesticPaymentFragment::class.java
-                        childActivityClass = PaymentDetailsActivity::class.java
-                    }
+                    PaymentTypeCode.FundsTransfer ->
+                        DetailsDestination(DomesticPaymentFragment::class.java)
                     PaymentTypeCode.DirectCredit,
-                    PaymentTypeCode.Payroll -> {
-                        childFragmentClass = BulkPaymentFragment::class.java
-                        childActivityClass = PaymentDetailsActivity::class.java
-                    }
-                    PaymentTypeCode.DirectDebit -> {
-                        childFragmentClass = DirectDebitPaymentFragment::class.java
-                        childActivityClass = PaymentDetailsActivity::class.java
-                    }
-                    PaymentTypeCode.TaxPayment -> {
-                        childFragmentClass = TaxPaymentFragment::class.java
-                        childActivityClass = PaymentDetailsActivity::class.java
-                    }
-                    // The only branch that leaves childFragmentClass null, so no
+                    PaymentTypeCode.Payroll ->
+                        DetailsDestination(BulkPaymentFragment::class.java)
+                    PaymentTypeCode.DirectDebit ->
+                        DetailsDestination(DirectDebitPaymentFragment::class.java)
+                    PaymentTypeCode.TaxPayment ->
+                        DetailsDestination(TaxPaymentFragment::class.java)
+                    // The only branch that names no fragment, so no
                     // paymentDetailsFragmentClass reaches the bundle.
-                    PaymentTypeCode.International -> {
-                        childActivityClass = PaymentDetailsInternationalActivity::class.java
-                    }
-                    PaymentTypeCode.SameDayClearedPayment -> {
-                        childFragmentClass = SameDayClearedPaymentFragment::class.java
-                        childActivityClass = PaymentDetailsActivity::class.java
-                    }
-                    else -> {
-                        childFragmentClass = DomesticPaymentFragment::class.java
-                        childActivityClass = PaymentDetailsActivity::class.java
-                    }
+                    PaymentTypeCode.International ->
+                        DetailsDestination(
+                            fragmentClass = null,
+                            activityClass = PaymentDetailsInternationalActivity::class.java
+                        )
+                    PaymentTypeCode.SameDayClearedPayment ->
+                        DetailsDestination(SameDayClearedPaymentFragment::class.java)
+                    else -> DetailsDestination(DomesticPaymentFragment::class.java)
                 }
             }
 
@@ -103,8 +96,8 @@
                 PaymentDetailsData(
                     payment.nickname,
                     "AuthoriseList",
-                    childFragmentClass,
-                    childActivityClass,
+                    destination.fragmentClass,
+                    destination.activityClass,
                     7778
                 )
             )
